The bottom bar lets callers set the support and unsupport counts through clamped setters, but the comment count has no such entry point. A caller must reach into the comment button directly, and a negative count goes through unchecked. Comment counts should get the same treatment as the vote counts.

The bar exposes setSupportCount and setUnsupportCount. Each one clamps a negative value to 0, stores it in supportCount or unsupportCount, and passes it to the matching CountButton via setCount. The comment button is a CountButton too, and refreshIcons themes it like the others. Yet nothing in the bar sets its count. The only way in is the package-private commentButton field, calling setCount on it directly. That skips the clamping and leaves the bar with no record of what the comment button shows.

I want a setCommentCount that mirrors the two vote setters exactly. It should clamp below 0, store the value in a new commentCount field, and forward it to commentButton.setCount. I could instead make commentButton private and force everything through the bar. That would break any same-package code that touches the field today, so I leave the field alone and only add the setter. I also keep commentCount out of the vote-count comment, because that comment explains the counts a vote click increments, and a comment click does not increment anything here. It gets a short comment of its own.

As for edge cases, a count of -3 passed to setCommentCount is stored and shown as 0, the same as the vote setters. A count of 12 is stored and shown as 12. Today the bar has no such path. A caller writing commentButton.setCount(-3) hands -3 straight to CountButton, and what that displays probably depends on CountButton's own formatting. Nothing else in the bar has to change. The comment click still raises action 115 through BottomBarClickListener, and the icon and background handling in refreshIcons is untouched.

A test should pin down two things. setCommentCount(-3) should leave commentCount at 0 and the comment button showing 0. setCommentCount(12) should leave commentCount at 12. The existing support and unsupport setters should keep behaving as before. Callers such as the card view can switch to the new setter at their own pace.

@@ -50,6 +50,10 @@
      */
     int supportCount;
     int unsupportCount;
+    /**
+     * The comment count currently shown, clamped the same way as the vote counts.
+     */
+    int commentCount;
     ActionListener listener;
     View commentArrow;
     private FrameLayout commentContainer;
@@ -241,6 +245,17 @@
     }
 
     /**
+     * Same clamping as setSupportCount, for the count shown on the comment button.
+     */
+    public final void setCommentCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        commentCount = count;
+        commentButton.setCount(commentCount);
+    }
+
+    /**
      * Builds a pressed-state highlight: a rounded rectangle in the theme's light grey while
      * pressed, and transparent otherwise. The colour is read at call time, so callers rebuild the
      * drawable after a theme change.
